When leaving a section fails with a ClientStateException, the user gets the alert about a full Home, which offers to make room and then repeats the leave. That makes no sense for someone who is leaving. The same alert is also requested after the activity has gone away. Show it only for a failed join on an activity that can still present a dialog, and report every other failure with the general error.

The error handler in setMembership decides what to show from the exception type alone. Any ClientStateException leads to showFavoritesFullAlert, and everything else gets the section_error_general toast. The join parameter plays no part in that choice, although the same handler serves both directions. The comment above the check says the alert offers to make room and then joins again, but the callback passes join through, so after a failed leave it would run the leave a second time. The handler also runs after asynchronous work, and nothing there checks whether request.activity is still alive before asking for an alert.

Two inputs show the difference. Take a leave (join is false) that fails with ClientStateException. Today the user sees the full-Home alert with section.title, and its callback calls setMembership with false. With the new condition, the user gets the general error toast. Now take a join (join is true) that fails with the same exception after the activity has been destroyed, for example by a rotation during the request. Today showFavoritesFullAlert is still called with the dead activity. It probably opens a dialog, and Android normally rejects that with a BadTokenException. With the new condition, this case also falls through to the toast.

I considered simply adding join to the existing check, but that leaves the dead activity unhandled. Returning early when the activity is gone would cover that, but it would also silence the general error, which today is requested whatever state the activity is in. I prefer to restrict only the alert and let everything else reach the toast, so no failure goes unreported by this handler. Whether the toaster can display anything on a destroyed activity still has to be checked, but other failures already take that route today. The decision now has several conditions, so I move it into a private showFailure function, where they can be named and explained.

For the activity I check both isFinishing and isDestroyed. A configuration change destroys the activity without finishing it, so isFinishing alone would miss the rotation case. A group only comes through setMembership to be left, so a group never gets the full-Home alert any more, which is right because its join goes through the join sheet. In the alert's callback I pass true explicitly, since only a join can reach that branch. FeedActionsViewModel.toggleMembership calls show with the same arguments as before, so it needs no change.

A test should pin down four cases. A join that fails with ClientStateException on a live activity shows the alert, and its callback joins again. A leave with the same exception shows the general error and no alert. A join with that exception on a finishing or destroyed activity shows no alert and requests the general error. Any other exception gives the general error in both directions, as it does today.

@@ -40,6 +40,23 @@
             .show()
     }
 
+    /**
+     * Reports a change that did not go through. Only a join can run into a full Home: it gets the alert that offers to
+     * make room and then joins again, as long as the activity can still show a dialog. Every other failure, a leave's
+     * included, gets the general error.
+     */
+    private fun showFailure(request: ActionRequest, section: Section, join: Boolean, error: Throwable) {
+        val activity = request.activity
+        val isHomeFull = join && error is ClientStateException
+        // The change runs in the background, so the activity may be gone by the time it fails.
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (isHomeFull && canShowDialog) {
+            showFavoritesFullAlert(activity, section.title) { setMembership(request, section, true) }
+        } else {
+            activity.toaster.showError(activity.getString(R.string.section_error_general))
+        }
+    }
+
     private fun setMembership(request: ActionRequest, section: Section, join: Boolean) {
         // Only a group's leave comes here: it is joined through its join sheet.
         val change = if (section.isGroup) {
@@ -57,12 +74,7 @@
                 }
                 Section.sectionEventsBus.post(Section.SectionEvent.MembershipChanged(section))
             }
-            .doOnError {
-                // A full Home gets the alert that offers to make room and then joins again.
-                if (it is ClientStateException) {
-                    showFavoritesFullAlert(request.activity, section.title) { setMembership(request, section, join) }
-                } else request.activity.toaster.showError(request.activity.getString(R.string.section_error_general))
-            }
+            .doOnError { showFailure(request, section, join, it) }
             .subscribe(ActionCallback())
     }
 }
